When a stored background id is not one the picker knows, the background lookup falls back to the first position in the list. That position holds the wall background, not the original background with id 0. The reverse lookup falls back to id 0 for a bad position, so the two directions disagree. A stale id can show the wall in the picker and then be saved back as the wall. Unknown ids should land on the same default in both directions for boards and backgrounds alike. Each name should also stay tied to its id, rather than relying on two lists kept in step by position.

The class keeps four parallel lists: board names, board ids, background names and background ids. An entry's name and id belong together only because they were appended at the same position. The private add helpers keep them in step today. Nothing in the data itself ties a name to its id, though, and every lookup has to pick the right one of four lists.

The visible weakness is in the fallbacks. `getBackgroundIndexFromId` calls `mBackgroundIds.indexOf(id)` and returns 0 when the id is missing. Its own javadoc says that position 0 holds the entry with id 1, so an unknown background id selects id 1. `getBackgroundIdFromIndex` returns 0 for an out-of-range position, and the javadoc above the id-from-index lookups calls id 0 the original background. So the two directions use different defaults. For boards the difference never shows, because the chessboard has id 0 and is added first. For backgrounds the original is deliberately listed last, as the constructor comment explains, so position 0 and id 0 are different entries.

Take a background id of 7, which might come from an older or corrupted setting. Today `getBackgroundIndexFromId(7)` returns 0. The options dialog passes that to `setSelection`, the spinner shows the wall, and the item listener stores `getBackgroundIdFromIndex(0)`, which is 1. The settings popup does the same with `mBackgroundId`. A spinner's selection listener usually fires once for the initial selection as well. The unknown id is therefore probably rewritten to the wall without the user choosing anything. With a consistent default, `getBackgroundIndexFromId(7)` returns 3, the position of the original background. `getBackgroundIdFromIndex(3)` then gives 0, the same default an out-of-range position already yields.

For boards, an unknown id such as 5 gives position 0 today, which is the chessboard with id 0. It still does under the new rules, because the default board id is 0 and it sits at position 0. Board results do not change at all. That is intended, and the task only asks for the background difference.

I want the default to be stated once per category as an id, not implied by "position 0". I add two private constants, the default board id and the default background id, both 0. Both already match what the id-from-index lookups return on error, so those results stay exactly as they are. The index-from-id lookups then try the requested id, fall back to the position of the default id, and only if that is missing too fall back to position 0. With the current constructor that last case cannot happen, but it keeps the old behaviour as a floor if the lists ever change.

To end the parallel-list arrangement, I replace the four lists with two lists of a small private nested class that holds a final name and a final id. The add helpers build one entry each. No position can then carry a name without its id. A simpler option would be to keep the lists and just change the background fallback to `mBackgroundIds.indexOf(0)`. That fixes the symptom but leaves the magic number inside one method and keeps the duplicated bookkeeping, and both lookups would still have to agree by convention. Since boards and backgrounds now share the same shape, I put the lookup logic into private static helpers that take the entry list and the default id. The four public methods become one-line delegations, and the two categories cannot drift apart in how they treat errors.

Searching for an id is now a short loop over the entries comparing `id` fields, instead of `ArrayList.indexOf` on boxed Integers. That also removes the quiet dependence on `indexOf(int)` autoboxing to `Integer` rather than resolving to something else. The name arrays are built in a plain loop into a new `String[]` of the list's size. Each call still returns a fresh array, so callers may still modify what they get. I reword that comment because it currently credits `toArray` and talks about "the lists".

The public surface stays the same: the constructor taking a `Context`, the four lookups with `int` in and `int` out, and the two `final String[]` name getters. Both dialogs construct the class, feed the name arrays to `ArrayAdapter`, pass lookups to `setSelection` and store ids from positions. All of that compiles unchanged. The names come out in the same order, and every known id maps to the same position as before. Only the unknown-background-id case changes, and that is what the task asks for. No stored format changes, because ids themselves are untouched.

Several comments have to change so they stay true. The javadoc on `getBackgroundIndexFromId` currently says an unknown id selects id 1, which becomes false. It now says an unknown id selects the original background at its own position. The constructor comment about ids not being in list order remains accurate. I extend it to say the lookups search for the default id rather than assuming it sits first. The board javadoc ("an unknown id maps to position 0; for boards that is the entry with id 0") stays true, since that position is found by searching for id 0. The javadoc over `getBoardIdFromIndex` also stays true, since out-of-range still gives 0 for both kinds.

There are a few edge cases. Negative ids simply fail the search and fall back like any other unknown id. A negative or too-large position gives the category's default id, exactly as today. If two entries ever shared an id, the search returns the first, matching what `indexOf` did. I do not add a duplicate check because the task does not ask for one. An empty list, which the constructor never produces, would make the index lookups return 0 and the id lookups return the default. That matches the old behaviour.

A test should pin down a few things. Every known id maps to the expected position and back, for all three boards and all four backgrounds. An unknown background id such as 7 now yields position 3, and `getBackgroundIdFromIndex` of that position yields 0. An unknown board id yields position 0 and id 0. Out-of-range positions such as -1 and the list size yield 0 for both categories. The name arrays have the same length and order as before, and changing a returned array does not affect the next call.

@@ -14,24 +14,38 @@
 
 public class BoardResources
 {
-	private ArrayList<String>  mBoardNames;
-	private ArrayList<Integer> mBoardIds;
-	private ArrayList<String>  mBackgroundNames;
-	private ArrayList<Integer> mBackgroundIds;
+	// The entry that unknown ids and out-of-range positions fall back to, by id rather than by
+	// position.
+	private static final int DEFAULT_BOARD_ID      = 0;
+	private static final int DEFAULT_BACKGROUND_ID = 0;
+	
+	private static final class Entry
+	{
+		final String name;
+		final int    id;
+		
+		Entry(String name, int id)
+		{
+			this.name = name;
+			this.id   = id;
+		}
+	}
+	
+	private ArrayList<Entry> mBoards;
+	private ArrayList<Entry> mBackgrounds;
 	
 	public BoardResources(Context context)
 	{
-		mBoardNames      = new ArrayList<String>();
-		mBoardIds        = new ArrayList<Integer>(); 
-		mBackgroundNames = new ArrayList<String>();
-		mBackgroundIds   = new ArrayList<Integer>();
+		mBoards      = new ArrayList<Entry>();
+		mBackgrounds = new ArrayList<Entry>();
 		
 		addBoard(context.getString(R.string.gameboard_chessboard), 0);
 		addBoard(context.getString(R.string.gameboard_green_carpet), 1);
 		addBoard(context.getString(R.string.gameboard_light_carpet), 2);
 		
 		// Background ids are not in list order: the original background has id 0 but is listed
-		// last, so position and id differ.
+		// last, so position and id differ. The lookups therefore search for the default id instead
+		// of assuming it is at position 0.
 		addBackground(context.getString(R.string.gamebackground_wall), 1);
 		addBackground(context.getString(R.string.gamebackground_waterfall), 2);
 		addBackground(context.getString(R.string.gamebackground_forrest), 3);
@@ -40,14 +54,52 @@
 	
 	private void addBoard(String name, int id)
 	{
-		mBoardNames.add(name);
-		mBoardIds.add(id);
+		mBoards.add(new Entry(name, id));
 	}
 	
 	private void addBackground(String name, int id)
 	{
-		mBackgroundNames.add(name);
-		mBackgroundIds.add(id);
+		mBackgrounds.add(new Entry(name, id));
+	}
+	
+	private static int indexOfId(ArrayList<Entry> entries, int id)
+	{
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexFromId(ArrayList<Entry> entries, int id, int defaultId)
+	{
+		int index = indexOfId(entries, id);
+		if (index >= 0) {
+			return index;
+		}
+		index = indexOfId(entries, defaultId);
+		if (index >= 0) {
+			return index;
+		}
+		return 0; // Error
+	}
+	
+	private static int idFromIndex(ArrayList<Entry> entries, int index, int defaultId)
+	{
+		if (index < 0 || index >= entries.size()) {
+			return defaultId;  // Error
+		}
+		return entries.get(index).id;
+	}
+	
+	private static String[] nameArray(ArrayList<Entry> entries)
+	{
+		String[] names = new String[entries.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = entries.get(i).name;
+		}
+		return names;
 	}
 	
 	/**
@@ -55,23 +107,16 @@
 	 */
 	public int getBoardIndexFromId(int id)
 	{
-		int index = mBoardIds.indexOf(id);
-		if (index >= 0) {
-			return index;
-		}
-		return 0; // Error
+		return indexFromId(mBoards, id, DEFAULT_BOARD_ID);
 	}
 	
 	/**
-	 * Here position 0 holds the entry with id 1, so an unknown background id selects id 1.
+	 * An unknown id maps to the position of the original background (id 0), which is listed last,
+	 * so it agrees with the id an out-of-range position gives.
 	 */
 	public int getBackgroundIndexFromId(int id)
 	{
-		int index = mBackgroundIds.indexOf(id);
-		if (index >= 0) {
-			return index;
-		}
-		return 0; // Error
+		return indexFromId(mBackgrounds, id, DEFAULT_BACKGROUND_ID);
 	}
 	
 	/**
@@ -80,29 +125,23 @@
 	 */
 	public int getBoardIdFromIndex(int index)
 	{
-		if (index < 0 || index >= mBoardIds.size()) {
-			return 0;  // Error
-		}
-		return mBoardIds.get(index);
+		return idFromIndex(mBoards, index, DEFAULT_BOARD_ID);
 	}
 	
 	public int getBackgroundIdFromIndex(int index)
 	{
-		if (index < 0 || index >= mBackgroundIds.size()) {
-			return 0;  // Error
-		}
-		return mBackgroundIds.get(index);
+		return idFromIndex(mBackgrounds, index, DEFAULT_BACKGROUND_ID);
 	}
 	
 	public final String[] getBoardNameArray()
 	{
-		// toArray builds a new array on each call, so callers may change it without touching the
-		// lists.
-		return mBoardNames.toArray(new String[mBoardNames.size()]);
+		// A new array is built on each call, so callers may change it without touching the
+		// entries.
+		return nameArray(mBoards);
 	}
 	
 	public final String[] getBackgroundNameArray()
 	{
-		return mBackgroundNames.toArray(new String[mBackgroundNames.size()]);
+		return nameArray(mBackgrounds);
 	}
 }
